The image picker for filtering never shows any images. Once storage access is granted, the list that should feed the grid comes back as null instead of holding the device's pictures. The grid therefore either stays empty or, more likely, fails when the adapter reads the list. The picker should list the images stored on the device, newest first, as soon as read access is available. A device with no images should get an empty grid plus a short message ("No images found on this device") rather than a blank screen or a crash.

Today `checkPermissionsAndLoad` does the right thing up to a point. When `hasStoragePermission` reports access, it asks `loadImages` for the list of image paths and hands that list to `setupRecyclerView`, which wraps it in a `FilterImageAdapter`. The flaw is in `loadImages` itself. Its whole body is `return null;`, so every path through the permission logic that finds access ends with the adapter being built around a null list. This is true whether the permission was already granted in `onCreate` or arrives later through `onRequestPermissionsResult` with code 123. The permission handling works, but it has nothing to load.

What happens next depends on the adapter. It most likely reports its item count from the list's size, so a null list probably throws as soon as the RecyclerView lays out. At best the user sees an empty grid with no explanation. Neither outcome matches what this screen exists for, which is choosing an image to filter.

The fix belongs in `loadImages`. It should query the platform's media store for images on external storage and collect their file paths. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().query` is the natural source. The permission the activity already asks for, `READ_EXTERNAL_STORAGE`, is exactly the one that query needs, so no other permission work is required. For each row I take the `DATA` column, which is the file path, because the method already returns `ArrayList<String>` and the variable is named `imageUrls`. Keeping that return type means `setupRecyclerView` and the adapter constructor need no changes.

One alternative would be to walk a directory such as the camera folder with `java.io.File`. That misses images in other folders, ignores what the system already indexes, and needs its own sorting. The media store already knows every image, handles storage paths across devices, and can sort in the query. Sorting by `DATE_TAKEN` descending puts the newest pictures first, as a gallery does, which is what someone picking a photo to filter will expect.

A few edge cases shape the code. `ContentResolver.query` may return null when the provider is unavailable. In that case the method returns an empty list rather than null, so the method never hands null to the adapter again. The cursor has to be closed on every path, so the loop sits in a try with a finally that closes it. I use `getColumnIndexOrThrow` for the `DATA` column because I ask for that column in the projection, so its absence would be a real error rather than a normal case. Rows whose path is null or empty can't be displayed, so they are skipped rather than passed through as blank cells.

The empty case also deserves some feedback. A device with no images, or a provider that returned nothing, now gives a valid empty list, and the grid is simply blank. To avoid leaving the user wondering, `checkPermissionsAndLoad` shows a toast saying "No images found on this device" when the list is empty. It still sets up the RecyclerView, so the layout stays consistent and the Next button keeps working as before. The toast follows the existing pattern in `onRequestPermissionsResult`, which uses `Toast.LENGTH_LONG`, but I use `LENGTH_SHORT` here because the message is informational, not a call to action.

The stale comment "Structures to store info about the images" above the call goes away. It never described anything real, and it is replaced by a note about the empty-list toast. The class header comment currently describes the grid only in terms of its layout and adapter, so I extend it to say where the images come from and how they are ordered, and to mention the empty-case message.

Two imports are needed, `android.database.Cursor` and `android.provider.MediaStore`. Both are platform classes. They go in alphabetical order among the existing `android.*` imports, and `java.util.ArrayList` is already imported.

Here is an example. Take a device with three images whose media store rows have paths for photos taken on Monday, Tuesday and Wednesday. Under the present code, access is granted, `loadImages` returns null, and `new FilterImageAdapter(this, null)` is installed, which likely fails on the first layout pass. Under the new code, the query returns three rows sorted by date taken descending. `imageUrls` holds the Wednesday, Tuesday and Monday paths in that order, and the adapter gets a list of size 3, so the grid shows two rows: two images, then one.

Now take a freshly reset device with no images. At present the outcome is the same null problem. With the change the cursor has zero rows and `loadImages` returns an empty list. `checkPermissionsAndLoad` shows "No images found on this device" and sets up the grid with zero items.

The grant-after-request path needs no change. `onRequestPermissionsResult` calls `checkPermissionsAndLoad` again on a grant, and that now runs the real query. Denial paths never reach `loadImages`, so their behaviour and toast text stay as they are. The query runs on the main thread, as the existing structure implies. For a typical library this is acceptable, and moving it off the main thread would be a separate change.

A test should pin down three things. With a mocked or seeded media store, `loadImages` returns paths in newest-first order. It returns an empty, non-null list when the resolver yields null or zero rows. And rows with a null path are dropped. An instrumented test could also check that the empty case shows the toast and that the RecyclerView's adapter reports a count equal to the number of indexed images.

@@ -4,14 +4,18 @@
  * Below M, or when access is already granted, it is built right away in onCreate. Otherwise the
  * system request is shown with code 123, and the grid is built from onRequestPermissionsResult if
  * the user grants it. The grid is a two-column RecyclerView backed by FilterImageAdapter.
+ * Its contents are the file paths of every image the platform media store indexes on external
+ * storage, newest first. When there are none, the grid is left empty and a short toast says so.
  */
 package com.welretec.android.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,8 +53,12 @@
     private void checkPermissionsAndLoad() {
         if (hasStoragePermission())
         {
-            // Structures to store info about the images
             final ArrayList<String> imageUrls = loadImages();
+            // An empty list is valid and gives an empty grid; the toast explains why nothing shows.
+            if (imageUrls.isEmpty())
+            {
+                Toast.makeText(this, "No images found on this device", Toast.LENGTH_SHORT).show();
+            }
             // Set up the RecyclerView
             setupRecyclerView(imageUrls);
         }
@@ -96,9 +104,46 @@
         }
     }
 
+    /**
+     * Queries the platform media store for every image on external storage and returns their
+     * file paths, newest first. Never returns null: when the query yields nothing, the list is
+     * empty, so the adapter always receives a usable list.
+     */
     private ArrayList<String> loadImages()
     {
-        return null;
+        ArrayList<String> imageUrls = new ArrayList<>();
+
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
+        // Newest images first, as in the system gallery.
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, sortOrder);
+        // The resolver returns null when the provider is unavailable.
+        if (cursor == null)
+        {
+            return imageUrls;
+        }
+
+        try
+        {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext())
+            {
+                String path = cursor.getString(dataColumn);
+                // Rows without a file path cannot be shown, so they are skipped.
+                if (path != null && !path.isEmpty())
+                {
+                    imageUrls.add(path);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return imageUrls;
     }
 
     private void setupRecyclerView(ArrayList<String> imageUrls)
